The recent search suggestions list always stops at five rows, and a screen with more or less room cannot change that. Let a screen set the maximum on its adapter at any time, with displayed lists updating immediately and negative values rejected. Five stays the default.

The cap lives in getCount, which takes the base adapter's count and returns 5 whenever that count is larger. The five is a literal in that expression, so every screen using the adapter gets the same limit. ExploreFragment, FeaturedGuidesFragment and SearchFragment all construct it with just a context and a searchable info, and a compact drop-down and a full search screen have no reason to want the same number of rows.

I keep the limit in an int field that starts at a default of five, and let a public setter change it. A third constructor argument would also work, but it would fix the limit at creation, whereas a screen may want to change it later, for instance when its layout changes. With a setter the existing constructor calls stay as they are and still get five. I leave the provider query out of this: the cap is purely about how many rows the adapter reports, so a higher limit can reveal rows the cursor already holds without querying again.

Changing the reported count under an attached list is the delicate part, because a ListView expects to be told when its adapter's size changes. The setter therefore calls notifyDataSetChanged after storing the value, which also means it belongs on the UI thread, and its comment says so. Zero is a sensible way to show nothing, so I allow it. A negative limit would make getCount return a negative number, so the setter throws IllegalArgumentException before touching the field. The comments that state a flat limit of five need rewording too.

With 8 matching rows, getCount gives 5 today and still gives 5 if nobody sets a limit. With the limit set to 7 the same cursor gives 7, and with 2 it gives 2. With 3 matching rows and a limit of 7 the answer is 3, as the cap never invents rows. A test should pin down the untouched default, a raised and a lowered limit, zero, the observer notification, and that a rejected -1 leaves the previous limit in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five search suggestions, one text row each, from the content provider named by a
+ * Shows search suggestions, up to five unless setMaxSuggestions says otherwise, one text row
+ * each, from the content provider named by a
  * SearchableInfo. Filtering calls runQueryOnBackgroundThread, which builds a content URI from the
  * suggest authority, path and selection, queries it and forces the cursor to load on that thread.
  * bindView then reads each row. The item accessors answer null or -1 once the cursor is missing or
@@ -23,7 +24,9 @@
 
 public class RecentSearchQueryAdapter extends ResourceCursorAdapter {
     private final String LOG_TAG = RecentSearchQueryAdapter.class.getSimpleName();
+    private static final int DEFAULT_MAX_SUGGESTIONS = 5;
     private SearchableInfo mSearchableInfo;
+    private int mMaxSuggestions = DEFAULT_MAX_SUGGESTIONS;
 
     public RecentSearchQueryAdapter(final Context context, SearchableInfo searchableInfo) {
         // Starts with no cursor; the true flag is the base adapter's auto-requery setting.
@@ -74,8 +77,20 @@
     @Override
     public int getCount() {
         final int count = super.getCount();
-        // Caps the rows shown at five, so 8 matching rows give 5 and 3 give 3.
-        return count > 5 ? 5 : count;
+        // Caps the rows shown, so under the default limit 8 matching rows give 5 and 3 give 3.
+        return count > mMaxSuggestions ? mMaxSuggestions : count;
+    }
+
+    /**
+     * Sets how many suggestions are shown at most; zero shows none. Attached views are refreshed
+     * at once, so call this on the UI thread.
+     */
+    public void setMaxSuggestions(final int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("Negative suggestion limit: " + maxSuggestions);
+        }
+        mMaxSuggestions = maxSuggestions;
+        notifyDataSetChanged();
     }
 
     @Override
